The edit box's focus listener and its text watcher each spell out the same rules for the association list: read the text, query if there is any, otherwise hide and empty the list. A future adjustment to one can easily miss the other. Have these two listeners share one definition of each step, with no change to what the user sees on focus or typing.

Both listeners on editTxt work on the association list with the same two steps. One reads the box text, checks that its length is above zero and passes it to dealAssocailView. The other sets bShowAssocial to false and then clears associalItemList. Each step is written out in full in onFocusChange and again in onTextChanged. The two halves of the clearing step belong together: if someone later extends it in one listener only, the list behaves differently depending on whether the box loses focus or its text is deleted.

The listeners are similar but not identical, and that decides the shape of the solution. On gaining focus with an empty box, onFocusChange does nothing to the list, while onTextChanged hides and clears the list when the text becomes empty. A single refresh method that always clears on empty text would be shorter, but it would add a clear on focus gain that does not happen today. It is probably harmless, since losing focus already clears the list, but that depends on how dealAssocailView delivers its results, which I would have to check in the view model. I prefer a refactor that does not rest on that.

So I use two small private methods. queryAssociations reads the text, returns false if it is empty, and otherwise calls dealAssocailView and returns true. clearAssociations sets the flag and empties the list in the present order. The focus listener calls the first on gain and ignores its result, and calls the second on loss. The watcher calls the first only while bFocus is true, and calls the second only when the first reports no text. The short-circuit matters here: with bFocus false neither method runs, so text set while the box is unfocused still leaves the list alone.

Take the text "abc" typed into the focused box. Today onTextChanged calls dealAssocailView("abc") and leaves the flag alone; with the shared methods queryAssociations makes the same call and returns true, so nothing is cleared. If the text is then deleted, today the length is 0 and the else branch sets bShowAssocial to false and clears the list; afterwards queryAssociations returns false and clearAssociations does the same two things. If an empty box gains focus, there is no query and no clearing, before and after alike.

A test should pin down the cases where the listeners differ: focus gained with and without text, focus lost with text present, text emptied while focused, and text changed while unfocused. The last should touch neither the flag nor the list. The view model's members keep their names and are used as they are now, and both new methods are private, so nothing outside the activity has to follow. The comment about rebuilding associations on returning focus stays true, as does the one about changes made while unfocused.

@@ -111,13 +111,9 @@
                 // When focus returns and the box has text, associations are rebuilt, because
                 // losing focus cleared them.
                 if (bFocus == true) {
-                    String str = binding.editTxt.getText().toString();
-                    if (str.length() > 0) {
-                        viewModel.dealAssocailView(str);
-                    }
+                    queryAssociations();
                 } else {
-                    viewModel.bShowAssocial.set(false);
-                    viewModel.associalItemList.clear();
+                    clearAssociations();
                 }
             }
         });
@@ -131,14 +127,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Changes made while the box is unfocused, such as text set by the view model, do
                 // not open the association list.
-                if (bFocus == true) {
-                    String str = binding.editTxt.getText().toString();
-                    if (str.length() > 0) {
-                        viewModel.dealAssocailView(str);
-                    } else {
-                        viewModel.bShowAssocial.set(false);
-                        viewModel.associalItemList.clear();
-                    }
+                if (bFocus == true && !queryAssociations()) {
+                    clearAssociations();
                 }
             }
 
@@ -157,6 +147,24 @@
                 binding.editTxt.clearFocus();
             }
         });
+    }
+
+    /**
+     * Queries associations for the current text of the edit box. Returns false, without touching
+     * the association list, when the box is empty.
+     */
+    private boolean queryAssociations() {
+        String str = binding.editTxt.getText().toString();
+        if (str.length() == 0) {
+            return false;
+        }
+        viewModel.dealAssocailView(str);
+        return true;
+    }
+
+    private void clearAssociations() {
+        viewModel.bShowAssocial.set(false);
+        viewModel.associalItemList.clear();
     }
 
     protected void hideInput() {
